CommonTabView ignores a change of from that comes after selected has been set: the tab keeps the colours and sizes of the old value until selected is assigned again. A tab that already shows a selection style should switch to the look of the new from value at once, so that assignment order no longer matters. A tab whose selected was never set must not be restyled.

At present from is a plain property with no setter, so assigning it only stores a string. The style is applied in one place, the selected setter, which calls applySelectedStyle or applyUnselectedStyle. The header comment even states the consequence: from must be assigned before selected for a change to show. That is a trap for an owner, because nothing fails when the order is wrong. The tab simply stays in the wrong look.

Take a new tab where from is null. The owner sets selected to true and then from to "COMMUNITY". Today the first assignment applies the default selected style and the second has no visible effect, so the tab keeps the default colours while from already says "COMMUNITY". With the new setter, the second assignment sees that null differs from "COMMUNITY", stores the value and runs applySelectedStyle again, which now chooses the community look. In the opposite order, from is stored first and selected applies the community style, exactly as it does now. The order could matter in practice, since CommunityFragment reuses an existing customView as a CommonTabView when there is one, and such a view probably already carries a style.

The simplest version would restyle on every assignment of from, but that changes something owners may rely on. If from is set on a tab whose selected was never assigned, selectedState is false and the unselected style would replace whatever the layout shows. I therefore keep a private styleApplied flag that becomes true in the selected setter, and from only restyles once that flag is set. Setting from to "COMMUNITY" on a fresh view still just stores the value. I also skip the work when the new value equals the old one, because the look cannot differ then. The field is written before the style is applied, since the style functions have to read the new value.

Both setters now need the same choice between the two styles, so I move it into a private applyCurrentStyle instead of copying the if. The selected setter still reapplies the style on every assignment, even an unchanged one, as its comment promises. The header comment and the comment on from both need new wording, because the ordering rule no longer holds. One behaviour does change for callers: code that sets selected first and from afterwards now gets the look of the new from immediately. That is the purpose, but it is worth checking that no owner depends on the old look.

A test should pin down four cases. Setting selected and then from must give the same text colour and size as the reverse order, for both true and false. Changing from "COMMUNITY" back to null after selection must restore the default look. Setting from alone on a fresh view must leave its title and indicator untouched. Finally, changing from must never alter the value that selected returns.

@@ -3,8 +3,8 @@
  * tap is passed to the owner through one of two callbacks. The owner sets nodeBody to fill in the
  * title and sets selected to apply a style. A tap on an already selected tab calls
  * onRefreshMethod, and a tap on any other tab calls onCheckedMethod with javaPosition. The styles
- * read from only at the moment selected is set, so from must be assigned before selected for a
- * change of from to show.
+ * depend on from. Once selected has been set, a change of from restyles the tab for its current
+ * state, so the two can be assigned in either order.
  */
 package com.belvaren.zqzx.ui.main.widget
 
@@ -49,9 +49,24 @@
 
     /**
      * When this is exactly "COMMUNITY" (the comparison is case-sensitive), the community colours
-     * and sizes are chosen. Null or any other value takes the default branch.
+     * and sizes are chosen. Null or any other value takes the default branch. Once selected has
+     * been set, assigning a different value reapplies the style for the current state.
      */
     var from: String? = null
+        set(value) {
+            val changed = field != value
+            // The style functions read from, so the new value is stored first.
+            field = value
+            if (changed && styleApplied) {
+                applyCurrentStyle()
+            }
+        }
+
+    /**
+     * This becomes true when selected is first assigned. Until then a change of from leaves the
+     * look of the inflated layout alone.
+     */
+    private var styleApplied = false
 
     constructor(context: Context) : this(context, null)
 
@@ -77,12 +92,17 @@
         set(value) {
             // Each assignment reapplies the style, even when the value has not changed.
             selectedState = value
-            if (selectedState) {
-                applySelectedStyle()
-            } else {
-                applyUnselectedStyle()
-            }
+            styleApplied = true
+            applyCurrentStyle()
         }
+
+    private fun applyCurrentStyle() {
+        if (selectedState) {
+            applySelectedStyle()
+        } else {
+            applyUnselectedStyle()
+        }
+    }
 
     var nodeBody: CommonTabBody? = null
         get() {
